When a downloaded video is opened again, playback jumps to the place where the viewer last stopped, but nothing tells them so. Someone who expects the beginning may think the file is damaged or cut short.

Show a short message on opening that says playback continues from the earlier position and gives that position as a readable time, with hours only when needed. Show nothing when the video starts from the beginning or when the stored position is under five seconds. If the video file is missing, the existing missing-file message must stay the only one.

The gap is at the end of `loadBean`. Its last statement stores the result of `findSavedProgress()` in `lastPosition`, and the comment above it says the activity's state listener reads that value when the prepared state arrives. So the view model knows, at load time, that playback is about to start partway through, and it keeps that to itself. The viewer only sees a video that opens in the middle.

The channel for telling them is already there. When no video file is found, `loadBean` calls `getToastStr().setValue("文件不存在")`, so a plain string set on that object is how this class speaks to the viewer. `LocalPlayerActivity` observes the title, URL and speed data; the toast string is probably observed in its base class, since the missing-file message would otherwise go nowhere. Using the same channel means the activity should need no change.

I could instead expose another piece of live data holding the resume position and leave the wording to the activity. That would do nothing until the activity observed it, and it would split short messages between two classes when one of them already lives here. Posting the message from `loadBean` keeps the decision next to the value it depends on, and `lastPosition` is still assigned exactly as before.

The main hazard is the missing-file case. A saved position can probably outlive the video file, because the position comes from a download record and the file is looked up in a folder. If both messages were set in one pass, the second value would replace the first, and the viewer would be told that playback continues while nothing plays. I therefore keep the outcome of the file search in a local boolean, `hasVideo`, use it for the existing branch, and consult it again before announcing anything. The branch behaves the same, since `!hasVideo` is true exactly when the list size is 0.

The next question is when a position deserves a message. A value of 0 means starting from the beginning, so it must stay silent. A stop after two or three seconds is hardly different from the beginning, and a message about it would be noise. I set the limit at 5000 milliseconds and compare with a strict less-than, so 4999 is silent and 5000 is announced as 00:05. The limit governs the message only: a saved 3000 still ends up in `lastPosition`, and whatever seek the activity makes from it is unaffected. A negative value, should one ever be stored, also falls below the limit and never reaches the formatter.

The formatter depends on the unit. I treat the position as milliseconds, which is the usual unit for Android player positions and fits a `long`, but the player wrapper that supplies the value to the saving side still has to be checked. If it turned out to be seconds, both the threshold and the displayed time would be wrong, so this is the one assumption I want confirmed before merging.

For the text I want minutes and seconds with two digits each, and an hour field in front only when there is at least one full hour. Fractions of a second are dropped, so 59999 reads 00:59 and not 01:00, which avoids naming a time the viewer has not reached. I format with `Locale.ROOT` so that the digits and padding do not vary with the device language. That needs an import of `java.util.Locale`, and the divisors get names beside the threshold.

Take a saved position of 754000 with the file present. Today `lastPosition` becomes 754000 and no message is set. Afterwards `lastPosition` is still 754000, and the toast string becomes "上次看到 12:34，继续播放", since 754 seconds is 12 minutes and 34 seconds. A position of 3909000 gives 3909 seconds and reads 1:05:09. With 754000 and no file, the toast string holds only "文件不存在", both today and afterwards.

The message is set after `lastPosition` is assigned, near the end of loading, so it may appear slightly before the picture jumps. I accept that: waiting for the prepared state would move the work into the activity, and a toast normally stays on screen long enough to cover the gap. The class comment describes what loading publishes, so it should mention the message too.

A test should drive `loadBean` with a temporary folder and a controlled download record, then read the toast string. The cases worth pinning are 0 and 4999 with no message, 5000 with 00:05, 3599000 with 59:59, 3600000 with 1:00:00, and a large saved position with the video file absent, where only the missing-file text may remain. Each case should also assert that `getLastPosition()` equals the saved value, so that the message can never start to influence where playback resumes.

@@ -4,7 +4,8 @@
  * last stopped. The saved position is kept in the M3U8 downloader's completed-download records.
  * saveProgress and findSavedProgress both map each record to the folder holding its m3u8 file and
  * compare that folder with the bean's URL. loadBean has to run before the other methods, since
- * getBean throws until a bean is set.
+ * getBean throws until a bean is set. When playback is going to resume partway through, loadBean
+ * also posts a toast message that names the position.
  */
 package cn.talroro.localvideo;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jaygoo.library.m3u8downloader.M3U8Downloader;
 import jaygoo.library.m3u8downloader.M3U8Library;
@@ -28,6 +30,15 @@
 import kotlin.text.StringsKt;
 
 public final class LocalPlayerViewModel extends BaseViewModel {
+    /**
+     * Saved positions below this many milliseconds are resumed without a message, because they
+     * are hardly different from starting at the beginning.
+     */
+    private static final long MIN_ANNOUNCED_POSITION = 5000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public LocalItemBean bean;
     /**
      * Position to seek to once playback is prepared; set by loadBean and set back to 0 by the
@@ -104,6 +115,32 @@
         }
     }
 
+    /**
+     * Tells the viewer that playback continues from an earlier position. Only the message depends
+     * on the threshold; the position itself is resumed either way.
+     */
+    private void announceResume(long position) {
+        if (position < MIN_ANNOUNCED_POSITION) {
+            return;
+        }
+        getToastStr().setValue("上次看到 " + formatPosition(position) + "，继续播放");
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss, or as h:mm:ss from one hour on. Fractions of a
+     * second are dropped: 754000 gives 12:34 and 3909000 gives 1:05:09.
+     */
+    private static String formatPosition(long position) {
+        long totalSeconds = position / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public final void loadBean(LocalItemBean localItemBean) {
         Intrinsics.checkNotNullParameter(localItemBean, "bean");
         setBean(localItemBean);
@@ -122,7 +159,8 @@
                 arrayList.add(file);
             }
         }
-        if (arrayList.size() == 0) {
+        boolean hasVideo = arrayList.size() > 0;
+        if (!hasVideo) {
             // Without a play.ts file, a toast message is posted and no URL is emitted, so nothing
             // is played.
             getToastStr().setValue("文件不存在");
@@ -137,6 +175,11 @@
         // Stored after the URL is emitted; the activity's state listener reads it when the
         // prepared state arrives.
         this.lastPosition = findSavedProgress();
+        // Without a video file nothing resumes, and a second message would replace the one about
+        // the missing file.
+        if (hasVideo) {
+            announceResume(this.lastPosition);
+        }
     }
 
     public final long findSavedProgress() {
